When the settings page layout and its binding drift apart, binding a view tree that lacks several of the required children fails on the first absent id only. Whoever fixes it renames that id, rebuilds, and hits the next one, possibly several times over. Binding should instead report every required child that is missing, in one failure, in the order the views are looked up. When exactly one child is missing, the message should stay word for word as it is today, so existing checks on it keep passing.

Today bind walks the four required children, busy view, close button, recycler view and toolbar, inside a labeled block. Each lookup first assigns id, searches for it with ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the id left behind is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure guarantees the message is accurate, but it also means the first failure ends the search: nothing after it is ever looked up.

That is the gap. A layout that lost both settings_busy_view and settings_recycler_view, say after a rename in the XML, currently produces "Missing required view with ID: " plus the name of settings_busy_view, in the form package:id/settings_busy_view. The recycler view problem stays hidden until the first one is fixed and the code runs again. With four children that is up to four round trips for something bind could have known in one pass.

The fix is to stop short-circuiting. Every lookup runs unconditionally, and each null result appends its id to a list of missing ids. Only after all four lookups does bind decide: if the list is empty it builds the holder as before, otherwise it throws. The labeled block and the shared id variable exist only to carry a single failing id out of the block, so once all failures are collected they no longer serve a purpose and go away. The local variables keep their names and types, and findChildViewById is called with the same arguments as now.

I keep the exception type. Callers or tests that catch NullPointerException from a bad bind keep working. I also keep the single-failure message character for character: with one missing id the text is still "Missing required view with ID: " plus the resource name. When several are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For the two-missing example above, that gives the busy view name, a comma and space, then the recycler view name. Lookup order matches the field order and the old order of checks, so the first name in the list is exactly the one the old code would have reported.

I considered reporting the missing views by field name instead of resource name, which would read a little cleaner. But the current message uses getResourceName, and anyone matching on it expects the package:id/name form. Mixing two naming styles depending on how many views are missing would be worse than either alone, so resource names it is.

Building the message goes into a small private static helper next to the inflate methods, rather than inline in bind. It takes the root view, needed for getResources, and the list. It joins the names with a StringBuilder, because the file targets plain Java and I do not want to lean on String.join or streams for something this small when a loop is just as clear. The helper chooses singular or plural wording from the list size, and it is only ever called with a non-empty list. The list itself is an ArrayList of Integer, which needs java.util.ArrayList and java.util.List imported. They go in their own group after the android imports, matching the blank-line grouping already used.

The root cast stays where it is. It still happens only after all children have been found, so the existing comment saying a wrong root type surfaces only after the children are found remains true. A root that is not a LinearLayout and also lacks children now reports the missing children, all of them, before the cast is ever attempted, the same precedence as today. The header comment at the top of the class, however, states that bind throws "naming the first id it cannot find". That stops being true, so it has to say that bind names every required id it cannot find, in lookup order.

The inflate methods are untouched. They still inflate, optionally attach, and delegate to bind, so the inflate reference used by the binding inflate test behaves exactly as before on a correct layout. Only the failure text changes, and only when more than one child is absent.

Edge cases: when all four are missing, for example binding a bare empty LinearLayout, the message lists four names in the order busy view, close button, recycler view, toolbar. When none are missing, the list stays empty, no Resources access happens, and the holder is returned as today. One cost is that the remaining lookups now run after a failure, but failures are exceptional and findChildViewById on a small tree is cheap, so the extra work only happens on a path that ends in an exception anyway.

A test should pin down three things. Binding a tree missing exactly one child yields the unchanged singular message with that child's resource name. Binding a tree missing two non-adjacent children, such as the busy view and the toolbar, yields the plural prefix and both names in lookup order, separated by a comma and space. Binding a complete tree still returns a holder whose fields are the found views and whose root is the given LinearLayout.

@@ -1,9 +1,9 @@
 /*
  * Binds the m_fragment_settings_page view tree to a holder of typed references: a LinearLayout
  * root, a FrameLayout busy view, a close Button, a RecyclerView and a LinearLayout toolbar.
- * inflate produces the tree and delegates to bind. bind finds the four children in order and
- * throws a NullPointerException naming the first id it cannot find, so a returned holder is
- * complete.
+ * inflate produces the tree and delegates to bind. bind looks up all four children in order and,
+ * if any are absent, throws a single NullPointerException naming every id it cannot find, in
+ * lookup order, so a returned holder is complete and a broken layout is diagnosed in one pass.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,41 +58,42 @@
 
     @NotNull
     public static MFragmentSettingsPageBinding bind(@NotNull View rootView) {
-        int id;
-        // Every lookup assigns id before searching, so when a break exits this block, id
-        // identifies exactly the view that was not found.
-        missingId: {
-            id = R.id.settings_busy_view;
-            FrameLayout settingsBusyView = ViewBindings.findChildViewById(rootView, id);
-            if (settingsBusyView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a layout that lost several ids
+        // reports all of them at once, in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.settings_close_button;
-            Button settingsCloseButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsCloseButton == null) {
-                break missingId;
-            }
+        FrameLayout settingsBusyView = ViewBindings.findChildViewById(rootView,
+                R.id.settings_busy_view);
+        if (settingsBusyView == null) {
+            missingIds.add(R.id.settings_busy_view);
+        }
 
-            id = R.id.settings_recycler_view;
-            RecyclerView settingsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (settingsRecyclerView == null) {
-                break missingId;
-            }
+        Button settingsCloseButton = ViewBindings.findChildViewById(rootView,
+                R.id.settings_close_button);
+        if (settingsCloseButton == null) {
+            missingIds.add(R.id.settings_close_button);
+        }
 
-            id = R.id.settings_toolbar;
-            LinearLayout settingsToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (settingsToolbar == null) {
-                break missingId;
-            }
+        RecyclerView settingsRecyclerView = ViewBindings.findChildViewById(rootView,
+                R.id.settings_recycler_view);
+        if (settingsRecyclerView == null) {
+            missingIds.add(R.id.settings_recycler_view);
+        }
 
-            // The root must be a LinearLayout for this cast to succeed; the children are checked
-            // first, so a wrong root type surfaces only after they are all found.
-            return new MFragmentSettingsPageBinding((LinearLayout) rootView, settingsBusyView,
-                    settingsCloseButton, settingsRecyclerView, settingsToolbar);
+        LinearLayout settingsToolbar = ViewBindings.findChildViewById(rootView,
+                R.id.settings_toolbar);
+        if (settingsToolbar == null) {
+            missingIds.add(R.id.settings_toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout for this cast to succeed; the children are checked
+        // first, so a wrong root type surfaces only after they are all found.
+        return new MFragmentSettingsPageBinding((LinearLayout) rootView, settingsBusyView,
+                settingsCloseButton, settingsRecyclerView, settingsToolbar);
     }
 
     @NotNull
@@ -110,4 +114,21 @@
         }
         return bind(root);
     }
+
+    // A single missing id keeps the singular wording; several are joined in lookup order.
+    @NotNull
+    private static String missingViewsMessage(@NotNull View rootView,
+            @NotNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
